Adding a price period always opens the time picker at 00:00 to 00:00, whatever the schedule already contains. Once the early hours are taken, the user starts from an occupied time and has to remember which hours are free across the peak and valley lists. When adding a period, the picker should open on the first free stretch of that date group's day, and the end should keep up with the start until the user sets an end themselves. Editing an existing period must stay as it is, and an empty or completely full day should still open at 00:00.

The picker has two ways in. With an editIndex other than -1 it reads the stored period from the tab's adapter; with -1 it sets stime to 0. Zero decodes to start slot 0 and end slot 0, so every new period opens at 00:00 to 00:00. That is a neutral value for an empty schedule, but a poor one as soon as anything covers the first half-hour.

The screen already holds what it needs to do better. The four period lists are public on the activity, and each entry packs its start and end half-hour slots in bits 8 to 15 and 16 to 23. From these I can work out which half-hours are taken and offer the first run that is not. I want to do that only on the -1 path, because someone editing an existing entry expects to see that entry.

Which lists count for a tab matters. The adapter for a tab shows only the list picked by the radio buttons, so looking at its data alone could suggest a peak period on top of a valley one. The confirm listener checks a candidate against lists such as flatPeriodsOther and valleyPeriods, so the suggestion should look at both lists of the group as well.

For the second group the pair is clear: otherPeakPeriods and otherValleyPeriods exist under those names. For the first group it is flatPeriods and flatPeriodsOther. The radio listener puts flatPeriodsOther into the first adapter, and flatPeriods is probably its partner, since the other two lists belong to the second group. The names mislead, so I put the pairing in one small method, groupPeriods, with a comment.

To find a gap I prefer asking, slot by slot, whether any period covers it, over sorting the periods and comparing neighbours. Sorting becomes awkward with ranges that cross midnight, and the stored lists must not be reordered, because the remove and edit actions work by index. With 48 half-hours and a handful of entries, the plain scan costs nothing noticeable.

Coverage has three cases. When start is less than end, the period covers start up to but not including end. When start is greater than end, it covers from start to midnight and from midnight to end, and an end of 0 naturally leaves the second part empty. When the two are equal, the period covers nothing. Because the test compares values instead of stepping from start to end, an out-of-range slot number cannot make it loop forever.

I let a suggested gap run at most to midnight, and do not join it to free time at the start of the day. Joining would be valid, but with a single entry from 08:00 to 10:00 it would offer 10:00 to 08:00 the next morning, which is a confusing thing to open on. Stopping at midnight gives 00:00 to 08:00 there. The user can still dial in a range across midnight by hand.

A gap that reaches the end of the day has end slot 48, which the hour picker cannot show because its highest hour is 23. Taking the remainder by 48 turns it into slot 0, which means midnight. This also settles the empty schedule neatly: the gap is 0 to 48, it becomes 0 and 0, and the picker opens exactly as it does today. A completely full day finds no gap and falls back to 0 too.

A first example: the first group holds 00:00 to 08:00, slots 0 to 16, and 08:00 to 11:00, slots 16 to 22. Today stime is 0 and both pickers show 00:00, inside the first entry. With the new lookup, slots 0 to 21 are taken, the gap begins at 22 and runs to midnight, and stime becomes 5632. The picker opens at 11:00 to 00:00.

A second example: a group holds 08:00 to 10:00, slots 16 to 20, and 14:00 to 18:00, slots 28 to 36. Today it again opens at 00:00 to 00:00. With the lookup it opens at 00:00 to 08:00. If the user wants the middle of the day and scrolls the start to 10:00, an end left at 08:00 would make a range across midnight that collides with the second entry. So the end has to move too: from slot 20 the gap ends at 28, and the end picker goes to 14:00.

That following must not fight the user. Once they scroll either end picker, their choice stands, and later changes to the start leave it alone. NumberPicker calls its change listener for scrolling but not for setValue, so moving the end from code does not count as a choice. A one-element boolean array shared by the two listeners is enough state, and it disappears with the dialog. While the start sits on a taken half-hour there is no sensible end to offer, so the end stays where it is.

I read the group's lists again on each start change instead of keeping a copy from when the sheet opened. The price request may still finish while the picker is up, and a fresh read costs little. The scan gets its own new list from groupPeriods, so it never touches the lists the adapters display.

The overlap check itself stays unchanged, and I still expect the confirm listener to make the final decision; a suggestion is only a starting point. What I do want is agreement between the two: a suggested range should never be one that the check refuses. Touching endpoints are allowed by the scan, since a period's end slot counts as free. Two comments also need to follow: the one saying no method here reads the four lists, and the one saying the picker always reads a stored period.

Tests should pin down the suggestion for these cases: empty lists give 0, a fully covered day gives 0, entries 0 to 16 and 16 to 22 give start 22 with end 0, and an entry from 22:00 to 02:00 gives start slot 4 and end slot 44. Each nonempty suggestion should also go through isNonOverlapping with index -1 and return true. On the dialog side, the end should follow the start for a new period, stop following after the end is scrolled, and never follow when an existing entry is edited.

@@ -74,13 +74,17 @@
 public class ActivityDeviceElectricityPriceConfig extends BaseActivity {
     public static final int INDEX_NONE = 0;
     /**
+     * Number of half-hour slots in a day. Slots run from 0 to 47, and an end at midnight is slot 0.
+     */
+    private static final int SLOTS_PER_DAY = 48;
+    /**
      * A single formatter instance is set on both minute pickers in showTimePicker; those pickers
      * only range 0 to 1, so it governs how each half-hour choice is shown.
      */
     public final ThermostatValueFormatter timeFormatter = new ThermostatValueFormatter(3);
     /**
-     * No method of this class reads or writes these four lists; they are public so that code
-     * holding the activity can fill them.
+     * This class never writes these four lists; they are public so that code holding the activity
+     * can fill them. groupPeriods reads them to find free time for a new period.
      */
     public final ArrayList<Integer> flatPeriods = new ArrayList<>();
     public final ArrayList<Integer> flatPeriodsOther = new ArrayList<>();
@@ -186,6 +190,51 @@
         return true;
     }
 
+    private static boolean isSlotTaken(ArrayList<Integer> periods, int slot) {
+        for (int period : periods) {
+            int start = (period >> 8) & 255;
+            int end = (period >> 16) & 255;
+            if (start > end) {
+                // A wrapping period covers the day from its start on and up to its end. With end 0
+                // it stops at midnight and only the first test can match.
+                if (slot >= start || slot < end) {
+                    return true;
+                }
+            } else if (slot >= start && slot < end) {
+                // The end slot itself is free, so periods may share an endpoint. A period with
+                // equal start and end covers nothing.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the slot at which the free time beginning at start ends, or -1 when start is already
+     * taken. Free time stops at midnight at the latest, which is returned as slot 0.
+     */
+    private static int findGapEnd(ArrayList<Integer> periods, int start) {
+        int end = start;
+        while (end < SLOTS_PER_DAY && !isSlotTaken(periods, end)) {
+            end++;
+        }
+        return end == start ? -1 : end % SLOTS_PER_DAY;
+    }
+
+    /**
+     * Returns the first free stretch of the day in the packed period format. An empty list and a
+     * full day both give 0, which decodes to 00:00 for start and end.
+     */
+    private static int findFirstGap(ArrayList<Integer> periods) {
+        for (int start = 0; start < SLOTS_PER_DAY; start++) {
+            int end = findGapEnd(periods, start);
+            if (end != -1) {
+                return (start << 8) | (end << 16);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onToolbarReady() {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so newer systems get a transparent
@@ -254,7 +303,8 @@
      */
     public final void openPeriodEditor(int tabIndex, int timePart, int editIndex) {
         // The tab, part and index triple is forwarded unchanged. showTimePicker reads the stored
-        // period at editIndex from that tab's adapter.
+        // period at editIndex from that tab's adapter, or looks for free time in that tab's date
+        // group when editIndex is -1.
         showTimePicker(tabIndex, timePart, editIndex);
     }
 
@@ -286,6 +336,49 @@
         bottomSheetDialog.show();
         menuBinding.firstActionButton.setOnClickListener(new PriceRemoveClickListener(this, tabIndex, timePart, editIndex, bottomSheetDialog));
         menuBinding.cancelButton.setOnClickListener(new DialogDismissListener(bottomSheetDialog, 9));
+    }
+
+    private ArrayList<Integer> groupPeriods(int tabIndex) {
+        // Both lists of the date group count, not only the one its adapter shows. The first group
+        // uses the two flat lists, the second the peak and valley lists. The result is a copy, so
+        // the lists behind the adapters are left alone.
+        ArrayList<Integer> periods = new ArrayList<>(tabIndex == 0 ? flatPeriods : otherPeakPeriods);
+        periods.addAll(tabIndex == 0 ? flatPeriodsOther : otherValleyPeriods);
+        return periods;
+    }
+
+    /**
+     * Moves the end pickers to the end of the free time around the chosen start, until the user
+     * scrolls an end picker.
+     */
+    private void linkEndToStart(final int tabIndex, final NumberPicker pickerStartHour, final NumberPicker pickerStartMinute, final NumberPicker pickerEndHour, final NumberPicker pickerEndMinute) {
+        // setValue does not call the change listeners, so only the user's own scrolling sets this.
+        final boolean[] endChosen = {false};
+        NumberPicker.OnValueChangeListener endListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                endChosen[0] = true;
+            }
+        };
+        NumberPicker.OnValueChangeListener startListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (endChosen[0]) {
+                    return;
+                }
+                int start = pickerStartHour.getValue() * 2 + pickerStartMinute.getValue();
+                int end = findGapEnd(groupPeriods(tabIndex), start);
+                // A start on a taken slot has no free time to offer, so the end stays put.
+                if (end != -1) {
+                    pickerEndHour.setValue(end / 2);
+                    pickerEndMinute.setValue(end % 2);
+                }
+            }
+        };
+        pickerStartHour.setOnValueChangedListener(startListener);
+        pickerStartMinute.setOnValueChangedListener(startListener);
+        pickerEndHour.setOnValueChangedListener(endListener);
+        pickerEndMinute.setOnValueChangedListener(endListener);
     }
 
     public final void showTimePicker(int tabIndex, int timePart, int editIndex) {
@@ -314,13 +407,14 @@
                                 // The binding groups the root and the six views so that the
                                 // confirm listener can read the pickers later.
                                 DatePickerDialogBinding datePickerDialogBinding = new DatePickerDialogBinding((LinearLayout) view, buttonCancel, buttonComplete, pickerEndHour, pickerEndMinute, pickerStartHour, pickerStartMinute, 18);
-                                // editIndex -1 means a new period: stime 0 decodes to slots 0 and
-                                // 0, so both pickers open at 00:00. Otherwise the period comes
-                                // from adapter for tab 0 and from adapterOther for any other tab.
+                                // editIndex -1 means a new period: the pickers open on the first
+                                // free stretch of the date group's day, or at 00:00 for both when
+                                // the day is empty or full. Otherwise the period comes from
+                                // adapter for tab 0 and from adapterOther for any other tab.
                                 if (editIndex != -1) {
                                     stime = tabIndex == 0 ? (Integer) adapter.getData().get(editIndex) : (Integer) adapterOther.getData().get(editIndex);
                                 } else {
-                                    stime = 0;
+                                    stime = findFirstGap(groupPeriods(tabIndex));
                                 }
                                 // Slot to picker values: slot 27 gives hour 13 and half 1 (the
                                 // second half of 13:00), and slot 0 gives hour 0, half 0.
@@ -363,6 +457,11 @@
                                 pickerEndMinute.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                                 pickerEndMinute.setFormatter(timeFormatter);
                                 ViewUtils.removeFilters(pickerEndMinute);
+                                // Only a new period has its end follow the start; an existing one
+                                // keeps the end it was stored with.
+                                if (editIndex == -1) {
+                                    linkEndToStart(tabIndex, pickerStartHour, pickerStartMinute, pickerEndHour, pickerEndMinute);
+                                }
                                 TransparentBottomSheetDialog transparentBottomSheetDialog = new TransparentBottomSheetDialog(this);
                                 transparentBottomSheetDialog.setContentView(datePickerDialogBinding.getRoot());
                                 transparentBottomSheetDialog.show();
